Parsing the ads configuration does more work than its result needs. Each array of objects is copied through an intermediate list, absent arrays still allocate new lists, and an interstitial builds every provider although it keeps only the first. Parsing also runs on stored text, so it should be cheaper.

A valid configuration must give the same contents in the same order. Three differences are acceptable: an error in an interstitial's unused provider no longer fails the parse, an array with several faults may report a different one first, and empty lists may be shared read-only ones.

The readers here that read arrays all go through the private list extension, and wherever the elements are objects they follow it with a map. That pairing is the main cost. For an array that is present, list walks the index range and collects the raw JSONObject entries into one list, and map then walks that list to build a second one holding the real results. The first list is garbage as soon as the second exists.

The first list is also badly sized. An IntRange is an Iterable but not a Collection, so the standard map cannot ask it for a size and starts from its default capacity of ten. An array with one entry gets a ten-slot backing array, and one with twelve entries has to grow it on the way. The JSONArray knows its length from the start, so this is easily avoided.

Absent arrays are not free either. list returns emptyList() for a null receiver, which is shared, but the map that follows allocates a fresh, empty ArrayList. The provider reader does this for parallaxImages and again for statistics, so a provider with neither field makes two pointless lists. Banners and banner content call statistics as well, so the waste repeats at each level of nesting.

The largest single waste is in the interstitial branch of content. It converts every entry of providers with the provider reader and then calls firstOrNull, so everything after the first is built in full, nested lists included, and dropped. The comment above it already says that an Interstitial is built from the first provider only, so the extra reading serves no result.

This matters because parse is not only reached from a server response. CommonDataManager also calls it on a JSONObject made from a string, which is probably the stored configuration, so the cost is probably paid when ads are needed from local data as well. I have no measurements, so I argue from the number of allocations and reads, not from a claimed speed-up.

I want to fix the helper and not write loops in each reader. list becomes a single loop that fills an ArrayList created with the length of the array, and returns emptyList() when the array is null or has no entries. Beside it goes a small objects extension that takes a reader from JSONObject to a result and runs it through list, so each entry is fetched and converted in the same step. The call sites become shorter, and the direct uses of list for strings and integers get the better sizing without being touched.

Another option is a lazy sequence over the indices with a toList at the end. It removes the intermediate list, but it adds iterator and wrapper objects for arrays that are probably short, and it still does not know the final size. Marking both helpers inline suits this better: the loop lands in the reader itself, and the statistics lambda needs no function object. They are private and do not call each other in a cycle, so inlining them raises no visibility or recursion problem.

For the interstitial I take the first entry directly. If providers is absent or has length zero, the Interstitial gets null, exactly as firstOrNull gives today. Otherwise getJSONObject(0) fetches the entry and provider reads it. A first entry that is not an object still throws JSONException, because the same accessor is used on it.

Take an interstitial whose providers array holds three valid entries with ids 1, 2 and 3. Today that makes a list of three JSON objects, a list of three AdsProvider objects, and then keeps the one with id 1. With the new lines one AdsProvider is built, the one with id 1, and no list is made for the array at all. Now suppose the second entry has a statistics action that ActionType does not know. Today valueOf throws IllegalArgumentException and the whole parse fails; afterwards that entry is never read and the parse succeeds. I accept this, since the entry could not influence the result, and I want the comment to say so.

A statistics array with two entries shows the ordinary case. At present it yields a ten-slot list of two JSON objects and then a second list of two AdsStatistic values. Afterwards there is one list with room for two, with the same two values in the same order. If the first entry has an unknown action and the second is a plain number, the present code fails on the number with JSONException, because all entries are fetched before any is converted. The single pass reaches the unknown action first and throws IllegalArgumentException. Both inputs are still rejected; only the fault that surfaces first differs.

One more difference is the type behind an empty list. The mapped lists are currently ArrayList instances even when empty, while the shared empty list refuses modification. The declared type is the read-only List, so Kotlin callers have no business adding to it, but Java callers could. It is probably harmless, and it still has to be checked that no Java code appends to a parsed list.

Tests should pin results, not allocations. I would check that an interstitial with several providers keeps the first, that absent and empty providers both give null, and that a faulty second provider no longer matters while a faulty first one still throws. For banners, a test should use several entries with distinct ids and statistics to confirm order, and cover absent and empty arrays. BannersAdapterWrapperTest already feeds a parsed BannersContent to the folder mapper, so it also exercises the banner path.

@@ -4,8 +4,9 @@
  * text under the account's login, so a configuration that fails to parse is never stored. The
  * companion parse turns the JSON into an AdsConfiguration through small readers for content,
  * banners, providers, images and statistics. parse is public and @JvmStatic, and the stored text
- * carries the lastRefresh it needs. The private list extension makes absent arrays read as empty
- * lists.
+ * carries the lastRefresh it needs. The private list and objects extensions read an array in a
+ * single pass and make absent arrays read as empty lists. An interstitial uses one provider, so
+ * only the first of its providers is read.
  */
 package ru.pelraro.data.cmd.server
 
@@ -55,16 +56,21 @@
             // lastRefresh and ttl are both required numbers; a missing parameters object or field
             // throws JSONException.
             return AdsConfiguration(AdvertisingParameters(parameters.getLong("lastRefresh"), parameters.getLong("ttl")),
-                json.getJSONArray("content").list(JSONArray::getJSONObject).map(::content))
+                json.getJSONArray("content").objects(::content))
         }
 
         private fun content(json: JSONObject): AdvertisingContent {
             // An unknown type name throws IllegalArgumentException from valueOf. Every type other
             // than BANNERS becomes an Interstitial built from the first provider only, or from
-            // null when providers is absent or empty.
+            // null when providers is absent or empty. The providers after the first are not read,
+            // so an error in one of them does not fail the parse.
             val type = Advertising.Type.valueOf(json.getString("type"))
             if (type != Advertising.Type.BANNERS) {
-                return Interstitial(json.optJSONArray("providers").list(JSONArray::getJSONObject).map(::provider).firstOrNull())
+                val providers = json.optJSONArray("providers")
+                if (providers == null || providers.length() == 0) {
+                    return Interstitial(null)
+                }
+                return Interstitial(provider(providers.getJSONObject(0)))
             }
             val settings = json.getJSONObject("settings")
             val location = json.getJSONObject("location")
@@ -77,12 +83,12 @@
                     settings.optJSONArray("folders").list(JSONArray::getString)),
                 BannersContent.Location(location.optJSONArray("filter").list(JSONArray::getString),
                     location.optJSONArray("exclude").list(JSONArray::getString)),
-                json.getJSONArray("banners").list(JSONArray::getJSONObject).map(::banner),
+                json.getJSONArray("banners").objects(::banner),
                 statistics(json))
         }
 
         private fun banner(json: JSONObject) = AdvertisingBanner(json.getLong("id"),
-            json.getJSONArray("providers").list(JSONArray::getJSONObject).map(::provider), statistics(json),
+            json.getJSONArray("providers").objects(::provider), statistics(json),
             json.optJSONArray("parallaxPlaces").list(JSONArray::getInt),
             json.optJSONArray("parallaxCompatPlaces").list(JSONArray::getInt), json.optLong("closeTimestamp"))
 
@@ -98,15 +104,16 @@
             json.text("imageUrl"), json.optDouble("rating", 0.0), json.text("deepLink"), json.text("ctaTitle"),
             json.text("externId"), json.text("disclaimer"), json.text("ageRestrictions"), json.text("bannerIdExtra"),
             json.text("trackLink"), json.text("mytargetData"), json.optDouble("bid", 0.0), json.text("prebidId"),
-            json.optJSONArray("parallaxImages").list(JSONArray::getJSONObject).map(::image),
+            json.optJSONArray("parallaxImages").objects(::image),
             json.optJSONObject("parallaxLandscapeImage")?.let(::image),
             json.optJSONObject("parallaxPortraitImage")?.let(::image), statistics(json))
 
         private fun image(json: JSONObject) =
             AdsProvider.Image(json.getString("url"), json.getInt("width"), json.getInt("height"))
 
-        private fun statistics(json: JSONObject) = json.optJSONArray("statistics").list(JSONArray::getJSONObject)
-            .map { AdsStatistic(it.getString("url"), AdsStatistic.ActionType.valueOf(it.getString("action"))) }
+        private fun statistics(json: JSONObject) = json.optJSONArray("statistics").objects {
+            AdsStatistic(it.getString("url"), AdsStatistic.ActionType.valueOf(it.getString("action")))
+        }
 
         /**
          * Gives null rather than a fallback string when the field is absent.
@@ -114,11 +121,27 @@
         private fun JSONObject.text(name: String): String? = optString(name, null)
 
         /**
-         * A null array, which optJSONArray returns for an absent key, yields an empty list.
-         * Otherwise item runs for each index in order, so three entries give item(0), item(1),
-         * item(2).
+         * Reads an array of objects. Each entry is fetched and handed to read in the same step, so
+         * no list of the raw entries is built. An entry that is not an object throws JSONException
+         * when its turn comes, after the entries before it have been read.
          */
-        private fun <T> JSONArray?.list(item: JSONArray.(Int) -> T): List<T> =
-            if (this == null) emptyList() else (0 until length()).map { item(it) }
+        private inline fun <T> JSONArray?.objects(read: (JSONObject) -> T): List<T> =
+            list { read(getJSONObject(it)) }
+
+        /**
+         * A null array, which optJSONArray returns for an absent key, and an array without entries
+         * both yield the shared empty list. Otherwise item runs for each index in order, so three
+         * entries give item(0), item(1), item(2), collected in one list sized to the array.
+         */
+        private inline fun <T> JSONArray?.list(item: JSONArray.(Int) -> T): List<T> {
+            if (this == null || length() == 0) {
+                return emptyList()
+            }
+            val items = ArrayList<T>(length())
+            for (index in 0 until length()) {
+                items.add(item(index))
+            }
+            return items
+        }
     }
 }
